The click handling in the search result list adapter is harder to follow than it needs to be. Both button handlers are written out in the middle of getView and created again on every bind, although neither depends on the row being bound. Starting navigation also looks up the same result three times and builds a map coordinate that is only tested for null, which it can never be. Please simplify this so that row binding only fills in the row and the navigation path carries no redundant data. What each button does must stay exactly the same.

The getView method does two jobs at the moment. It fills the row's text views, and then it spells out two anonymous click listeners, one for ll_startnav and one for ll_look_details, attaching both on every bind. The listeners take up more room than the binding they follow, so someone who wants to know what a row displays has to read past code that only runs when a button is tapped.

The listeners do not need to be there. Neither captures the position parameter of getView: each declares its own local position and reads it from the tag of the clicked view. Apart from that they touch only listInfo, mContext and goNavi, which all belong to the adapter. So the listener built for one row is interchangeable with the listener built for any other, and rebuilding them per bind gains nothing. The comment above them gives their replacement on every bind as the reason a click finds the right entry, but the tag alone is enough for that.

The navigation path has a second piece of redundancy. The start listener fetches the entry from listInfo once for its latitude and again for its longitude, wraps the two in a LatLng and passes that to goNavi together with the position. There, latLonPoint is compared with null and never used again. The method fetches the entry a third time and takes lat, lon and address from that. Since the argument comes straight from a new expression, the comparison is always true, and the guard suggests a case that cannot arise from this call.

I want to keep the two handlers as two listener fields on the adapter, next to listInfo, and attach them once in the branch that creates a row. The start handler then shrinks to passing the tagged position to goNavi, and goNavi takes only that position. The LatLng parameter, its null check and the import all go together, because nothing else in the adapter needs the type. The nesting in goNavi disappears with the check.

I considered one listener that branches on the view id, or having the adapter itself implement View.OnClickListener. Both would merge two unrelated actions into one method with a conditional, and the second would also put onClick on the adapter's public surface. Two small named fields say more plainly which button does what. I also thought about tagging the buttons with the entry instead of the position, but the details button has to return a position to the Activity, so the position is the one value that serves both handlers.

Take a list of five results and a tap on the start button of the row at position 2. Under the present lines the handler reads 2 from the tag, calls listInfo.get(2) twice to build the LatLng, and goNavi calls listInfo.get(2) once more before it fills the intent for RoutePlanningDialog. Under the new lines the handler reads 2, goNavi calls listInfo.get(2) once, and the intent carries the same lat, lon and address extras from the same entry. Whatever LatLng does with its arguments never reached the intent, so dropping it cannot alter the coordinates passed on.

The details button on that row behaves identically before and after: the result intent has a "position" extra of 2, the result code is 100, and the Activity finishes. I have to keep the cast to int on the tag inside putExtra, because it selects the int overload. Passing the bare Object would not compile, and a different overload could change how the receiving screen reads the value.

Recycling is the case to think through. Suppose a row is created for position 0 and later reused for position 7. Today it gets new listeners on the second bind; afterwards it keeps the ones it received at creation. That is safe as long as the button tags are refreshed on each bind, and the present handlers already rely on exactly that, since they too read the tag at click time. Attaching in the creation branch is therefore enough, because a view keeps its listener until another one replaces it.

Initialisation order deserves a check as well. Field initialisers run before the constructor body, so mContext and listInfo are still unset when the listener objects are created. Neither is read at that point, only inside onClick, which cannot run before a row exists. The constructor keeps its signature, so SearchPointsListA, which passes its list and itself, needs no change.

A test should pin the two outcomes for a row that has been reused. I would bind a row at position 0, bind the same view again at position 1, and click each button. The start button should launch RoutePlanningDialog with the second entry's lat, lon and address, and the details button should set result code 100 with position 1 and finish the Activity. That covers both the move to the creation branch and the shorter goNavi.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.amap.api.maps.model.LatLng;
 import com.belroria.roadleader.R;
 import com.belroria.roadleader.nav.RoutePlanningDialog;
 import com.belroria.roadleader.nav.bean.NavAddressEntity;
@@ -36,6 +35,25 @@
     private static final String TAG = NaviInfoListAdapter.class.getSimpleName();
     private Activity mContext;
     private List<PoiDetailBean> listInfo;
+
+    // Both listeners serve every row: they find the row position in the clicked button's tag.
+    private final View.OnClickListener startNavListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            goNavi((int) view.getTag());
+        }
+    };
+    private final View.OnClickListener lookDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            intent.putExtra("position", (int) view.getTag());
+            // Result code 100 with the "position" extra is the pair that SearchPointsMapA
+            // checks before moving its gallery and camera.
+            mContext.setResult(100, intent);
+            mContext.finish();
+        }
+    };
 
     /**
      * Instantiates a new navi info list adapter.
@@ -80,6 +98,8 @@
             viewHolder.rl_root = (RelativeLayout) reusableView.findViewById(R.id.rl_root);
             viewHolder.tv_num = (TextView) reusableView.findViewById(R.id.tv_number);
             viewHolder.ll_startnav = (LinearLayout) reusableView.findViewById(R.id.ll_startnav);
+            viewHolder.ll_startnav.setOnClickListener(startNavListener);
+            viewHolder.ll_look_details.setOnClickListener(lookDetailsListener);
             reusableView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) reusableView.getTag();
@@ -95,29 +115,6 @@
         // with no formatting or unit conversion.
         viewHolder.tv_distance.setText("距离"+listInfo.get(position).getDistance()+"千米");
         viewHolder.tv_location.setText(listInfo.get(position).getAddressDetail());
-        // Listeners are replaced on every bind, so a click always looks up the entry named by the
-        // current tag.
-        viewHolder.ll_startnav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                LatLng latLng = new LatLng(listInfo.get(position).getLatitude(),
-                        listInfo.get(position).getLongitude());
-                goNavi(position,latLng);
-            }
-        });
-        viewHolder.ll_look_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                int position = (int) view.getTag();
-                intent.putExtra("position",position);
-                // Result code 100 with the "position" extra is the pair that SearchPointsMapA
-                // checks before moving its gallery and camera.
-                mContext.setResult(100,intent);
-                mContext.finish();
-            }
-        });
         // The last row gets a 15 dp bottom margin, converted to pixels, so it does not sit flush
         // against the bottom of the list.
         if (position==listInfo.size()-1){
@@ -132,19 +129,16 @@
      * Go navi.
      *
      * @param position the position
-     * @param latLonPoint the destination point
      */
-    private void goNavi(int position, LatLng latLonPoint) {
-        // Route planning starts only when a point is given, and it is launched with plain
-        // startActivity, so no result comes back to the hosting Activity.
-        if (latLonPoint != null) {
-            Intent intent = new Intent(mContext, RoutePlanningDialog.class);
-            NavAddressEntity bean = listInfo.get(position);
-            intent.putExtra("lat", bean.getLatitude());
-            intent.putExtra("lon", bean.getLongitude());
-            intent.putExtra("address", bean.getAddress());
-            mContext.startActivity(intent);
-        }
+    private void goNavi(int position) {
+        // Route planning is launched with plain startActivity, so no result comes back to the
+        // hosting Activity.
+        Intent intent = new Intent(mContext, RoutePlanningDialog.class);
+        NavAddressEntity bean = listInfo.get(position);
+        intent.putExtra("lat", bean.getLatitude());
+        intent.putExtra("lon", bean.getLongitude());
+        intent.putExtra("address", bean.getAddress());
+        mContext.startActivity(intent);
     }
 
     /**
